On the beneficiary transfer screen, both typed-in steps accept anything. Pressing OK on an empty amount closes the dialog and sends a transfer request with no amount, and text such as "0" goes out too. Pressing OK on an empty OTP closes the prompt and sends a confirmation that has no code. The user loses the dialog and waits on a pointless request. OK should send only an amount above zero, or a non-blank OTP. Otherwise the dialog should stay open and say on the field what is needed. Valid input must still be sent exactly as typed.

The transfer dialog's OK listener dismisses the dialog as its very first action, and only then reads the text and hands it to HitPayAmoutApi. Nothing between the read and the call looks at the value, and the comment above the listener says as much: an empty field sends an empty string. By the time anyone could object to the amount, the field it was typed into has already gone from the screen.

The OTP prompt in the deactivation flow has the same weakness in another form. Its OK callback reads the input and passes it straight to HitDeleteApi, and its comment admits that even an empty string is sent on. Here the code never dismisses anything itself. The platform does it, because a listener given to setPositiveButton always closes the dialog once it returns. So a check placed inside that callback could suppress the request, but it could not keep the prompt open.

Take an empty amount field. Today OK dismisses the dialog, AMOUNT is "", and HitPayAmoutApi("") puts up the progress dialog and starts on a request that cannot describe a transfer. Under the new listener, isUsableAmount("") finds no number and returns false, so the dialog stays, the field shows "Enter an amount greater than 0", and HitPayAmoutApi is never called. With "250" the check passes, the dialog is dismissed and HitPayAmoutApi("250") runs, just as it does now.

For the OTP, suppose the user presses OK before typing. At present check_otp is "", HitDeleteApi("") runs and the prompt closes. To try again, the user probably has to go back to the deactivate button and repeat the first step, which may well mean waiting for another code. With the change, the blank text puts "Enter the OTP" on the field and leaves the prompt up, so the code that has already been sent can still be used. Typing "4821" calls HitDeleteApi("4821") in both versions.

The amount needs more than an emptiness test, because "0" and "." are just as useless as "". I parse with toBigDecimalOrNull from the Kotlin standard library and require signum() to be positive. The text "0.00" parses, but its signum is 0, so it is refused. A lone "." does not parse and gives null, and the value != null test turns null into false. BigDecimal also avoids the rounding questions a floating type would raise about money, although the parsed value is only tested and then thrown away.

I deliberately set no upper limit, no minimum beyond zero and no rule on decimal places. Nothing in this screen states what the service accepts, and a guessed limit could block a transfer that works today. Limits of that kind belong to the server, which already answers with a message of its own. The check here covers only input that cannot be a transfer amount on any reading, which makes it safe to decide on the device.

Spaces need a decision. BigDecimal does not accept surrounding blanks, so checking the raw text would refuse " 250 ", which goes out today. I trim only for the check and pass the original string on, so such an amount is still sent exactly as it was typed. The OTP gets the same treatment: isBlank decides whether there is anything to send, and whatever is there goes on unaltered. The form of valid requests therefore does not change at all.

An alternative is to put the checks at the top of HitPayAmoutApi and HitDeleteApi and return early. That would stop the empty requests, but it would be too late for the user: the transfer dialog is dismissed before the call, and the platform closes the OTP prompt straight after its callback. The best those functions could do is show a toast over a screen whose field has vanished. The decision has to sit where the field is still alive, which is in the two OK handlers.

To keep the OTP prompt open I pass null as the positive button's listener and attach a click listener to the button itself once the dialog is showing. The order matters, because getButton has nothing to return until the dialog has been created. builder.show() returns the dialog after that point, so fetching the button right afterwards is safe. In exchange, the new listener has to call dismiss itself, and it does so just before HitDeleteApi.

That extra step would sit very deep if it stayed where the prompt is built now, inside two nested conditions within a response listener. I move the prompt into its own private function, showOtpDialog, and the OTPSENT branch simply calls it. The title, the password masking, the Cancel button and the setCancelable(false) call all come along unchanged. The call runs at the same point in the response handling as the old code, so whatever error handling surrounds that branch applies to it as before.

Neither dialog may become a trap now that OK can refuse. The OTP prompt cannot be closed by tapping outside or pressing back, but Cancel still closes it without any input. The transfer dialog never sets itself non-cancelable in the lines I touch, so it should still close with the back button as before. I put the message on the field rather than in a toast because it names the very box that needs attention, and requestFocus makes sure the message is displayed there.

Several comments would become false and have to move with the behaviour. The note about the unchecked amount goes, and the one above the transfer button now mentions the amount condition. The header gains a sentence on when these two dialogs send anything. The descriptions of HitDeleteApi and HitPayAmoutApi now say what their dialogs have already ruled out, so nobody later adds a second check or assumes that blanks still arrive.

Outside this class little should notice. The request classes take a DmrTransferActivity as a constructor parameter, and the beneficiary list adapter opens the screen through an Intent. Both keep compiling and get what they get now, since no public function changes its name or parameters and the two new functions are private. The only visible difference is for someone who presses OK with unusable input: they see a message on the field instead of a progress dialog.

A test should pin the amount rule at its edges: "", " ", ".", "0", "0.00" and "-5" refused, and "0.5", "250" and " 250 " accepted, with the accepted text reaching HitPayAmoutApi character for character. For the OTP prompt, a UI test should press OK on a blank field and check that the dialog is still showing and no confirmation starts, then type a code and check that the dialog closes and a single confirmation goes out. Cancel after a refused OK deserves a case too, because that is the way out a user relies on.

@@ -5,7 +5,9 @@
  * progress dialog, build its own request and retry policy, and add the request to the queue from
  * ApiInfo.queue. The response listener hides the dialog, reads the first object of the "server"
  * array and branches on RESPONSESTATUS. Deactivation takes two calls: HitDeleteApi runs only after
- * the first response reports OTPSENT "1" and the user enters the OTP.
+ * the first response reports OTPSENT "1" and the user enters the OTP. The amount and OTP dialogs
+ * send nothing until their field holds usable input; until then OK leaves them open with a message
+ * on the field.
  */
 package com.telnero.user.telnero.Activities.Home.DmrActivity
 
@@ -93,7 +95,8 @@
             onBackPressed()
         }
 
-        // Opens an amount dialog; the transfer request is sent only when its OK button is pressed.
+        // Opens an amount dialog; the transfer request is sent only when its OK button is pressed
+        // with an amount above zero in the field.
         btn_transfer_link.setOnClickListener {
             // Get the layout inflater
             val inflater = getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -118,12 +121,17 @@
 
             // Handle button click
             val activity = this@DmrTransferActivity
-            // The dialog is dismissed before the request starts. The amount is passed exactly as
-            // typed, with no check here, so an empty field sends an empty string.
+            // An unusable amount keeps the dialog open, with the reason on the field, and sends
+            // nothing. A usable one is passed exactly as typed, after the dialog is dismissed.
             btn_ok.setOnClickListener {
-                customDialog.dismiss() // Dismiss the dialog first
                 val AMOUNT:String = edt_amount.text.toString() // Get the input value
-                activity.HitPayAmoutApi(AMOUNT)
+                if (activity.isUsableAmount(AMOUNT)) {
+                    customDialog.dismiss() // Dismiss the dialog before the request starts
+                    activity.HitPayAmoutApi(AMOUNT)
+                } else {
+                    edt_amount.error = "Enter an amount greater than 0"
+                    edt_amount.requestFocus()
+                }
             }
         }
 
@@ -189,29 +197,7 @@
                         // Only the exact string "1" opens the OTP prompt. Otherwise the MESSAGE is
                         // shown and deactivation stops.
                         if (inobject.getString("OTPSENT") == "1") {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle("Enter OTP")
-
-                            val input = EditText(activity)
-                            // The input type masks the OTP as password text.
-                            input.inputType = InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            builder.setView(input)
-                            // Not cancelable, so tapping outside the dialog or pressing back
-                            // cannot close it; only OK or Cancel can.
-                            builder.setCancelable(false)
-
-                            builder.setPositiveButton("OK") { _, _ ->
-                                val check_otp = input.text.toString()
-                                // Whatever was typed, even an empty string, is sent on as the OTP.
-                                activity.HitDeleteApi(check_otp)
-                            }
-
-                            builder.setNegativeButton("Cancel") { dialog, _ ->
-                                dialog.cancel()
-                            }
-
-                            builder.show()
+                            activity.showOtpDialog()
                         } else {
                             Toast.makeText(activity, MESSAGE, Toast.LENGTH_LONG).show()
                         }
@@ -240,7 +226,46 @@
     }
 
     /**
-     * Second step of deactivation, called only from the OTP dialog's OK button.
+     * Asks for the OTP that confirms a deactivation. OK on a blank field marks the field and
+     * leaves the dialog open; OK with an OTP closes it and goes on to HitDeleteApi.
+     */
+    private fun showOtpDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Enter OTP")
+
+        val input = EditText(this)
+        // The input type masks the OTP as password text.
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+        builder.setView(input)
+        // Not cancelable, so tapping outside the dialog or pressing back cannot close it; only
+        // Cancel, or OK with an OTP typed, can.
+        builder.setCancelable(false)
+
+        // A listener given here would always close the dialog, so OK gets its own one below.
+        builder.setPositiveButton("OK", null)
+
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.cancel()
+        }
+
+        // The OK button can be fetched only after the dialog is shown.
+        val otpDialog = builder.show()
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val check_otp = input.text.toString()
+            if (check_otp.isBlank()) {
+                input.error = "Enter the OTP"
+                input.requestFocus()
+            } else {
+                otpDialog.dismiss()
+                HitDeleteApi(check_otp)
+            }
+        }
+    }
+
+    /**
+     * Second step of deactivation, called only from the OTP dialog's OK button and never with a
+     * blank OTP.
      */
     fun HitDeleteApi(otp:String) {
         PopupTools.showProgressDialog(this)
@@ -357,7 +382,17 @@
     }
 
     /**
-     * Sends a transfer of the typed amount, with amt passed unchanged to the request.
+     * True when the typed text is a number above zero. Spaces around it are ignored. Any upper
+     * limit is left to the server.
+     */
+    private fun isUsableAmount(typed: String): Boolean {
+        val value = typed.trim().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * Sends a transfer of the typed amount, with amt passed unchanged to the request. The amount
+     * dialog has already made sure that it is a number above zero.
      */
     fun HitPayAmoutApi(amt: String) {
         PopupTools.showProgressDialog(this)
